Pressing submit on the price screen can leave the activity data half-updated. The click handler checks each item's entered price and writes the converted value into straightDownData.pdt in the same pass. If the first item is fine and the second is rejected, the user sees the toast and nothing is submitted, but the first item's converted price has already replaced what was in the data object. Submitting should be all-or-nothing: either every price passes and all of them are written and sent, or the first failure is reported and the data stays exactly as it was.

Today `onClick` runs one loop over `activity.shoppingCartBeanList`. For each index it rejects a null, empty or "0" `pri`, parses the text into `activity.pri` (a `NumberFormatException` gives the same "请输入直降价" toast), rejects 0.0, and rejects a price above `oldprice` times 0.9. When an item passes, it immediately stores `Integer.parseInt(activity.df.format(activity.pri * 100.0d))` into `activity.straightDownData.pdt.get(i).pri` and moves on. Every rejection shows its toast, calls `NBSEventTraceEngine.onClickEventExit()` and returns. Only after the loop ends is `straightDownData` serialized with Gson, parsed into a `JSONObject` and handed to `commitCreatActivity`.

The flaw comes from mixing checking and writing. The comment above the 9-fold check already admits it: values written to pdt for earlier items stay there when a later item fails. A rejected submit is meant to change nothing, yet it leaves pdt with some entries already multiplied by 100 and the rest untouched. The same thing happens when the loop ends by an exception instead of a toast, for example when `oldprice` does not parse. Anything else that reads `straightDownData` afterwards probably sees this mixed state, and I do not want correctness to depend on the next successful submit happening to overwrite every index.

Here is a concrete case. Take two items, both with `oldprice` "10", and entered prices "8.5" and "9.5". The current loop writes 850 into pdt at index 0, reaches index 1, finds 9.5 above 9.0, shows "直降价不能高于到家价的9折" and returns. pdt[0] now holds 850 even though nothing was sent. With the new structure, 850 goes into a local array at index 0, index 1 fails the same way, the helper returns null, and pdt is never touched. With prices "8.5" and "5", both versions end up with 850 and 500 in pdt and submit the same JSON.

My approach is to separate validation from mutation. A private `validatePrices()` method holds the existing loop nearly unchanged. It runs the same checks in the same order with the same toasts, but each failure returns null instead of exiting the trace and returning. Each passing item's converted int goes into a local `int[]` sized to `shoppingCartBeanList`. `onClick` calls this helper first. On null it calls `onClickEventExit()` and returns. Otherwise it copies the array into `straightDownData.pdt` index for index and continues into the Gson serialization it already has. Because the helper never touches `straightDownData`, a failure cannot leave partial state.

The code itself suggests a smaller option: keep the single loop, fill a local array and copy afterwards. That would also fix the bug. I prefer pulling the loop out because it collapses five repeated exit-and-return pairs into one place in `onClick`, where the trace engine's enter and exit belong. It also gives the checking step a clear contract that can be exercised without triggering a network submit. A third idea is to snapshot pdt and restore it on failure, but that is more code and still mutates shared data in the meantime.

I place the helper before `onClick` in the class. That way the existing loop body stays where it is and only its head and tail change. The loop still writes `activity.pri` as it goes, so that field keeps its current meaning as the last parsed price. I keep this because it is a field on the activity and something else may rely on it.

Several edge cases need care. An empty `shoppingCartBeanList` gives an empty array, nothing is copied, and the submit goes ahead just as it does now. Exceptions the current loop does not catch, namely `Double.parseDouble` on a bad `oldprice` and `Integer.parseInt` on the formatted value, still propagate and still skip the trace exit. The difference is that they now escape before pdt is modified. The requirement that pdt be at least as long as `shoppingCartBeanList` still holds. The copy loop runs over `convertedPrices.length`, which equals the list size, so I move the comment stating that requirement onto the copy loop, where the index is actually used against pdt.

Three comments need updating. The file header says passing prices are written as the loop goes, so I reword it to say they are written only once every item passes and that a failure leaves `straightDownData` alone. The sentence about leftover values in pdt becomes false and goes away; the 8.5 and 9.5 example stays. The "price is sent multiplied by 100" note gains that the value is held locally until all items pass. Nothing a caller sees changes on the success path: the activity still registers the listener through the same constructor, the toast texts and their order are unchanged, and the JSON built from `straightDownData` has the same shape and values.

A test should check three things. First, after a submit rejected at the second item, every pdt entry holds the value it had before the click and `commitCreatActivity` is never called. Second, with all prices valid, pdt ends up with each price times 100 and the submitted object matches what the current code produces. Third, the "abc", "0", "0.0" and above-9-fold inputs each still produce their existing toast text.

@@ -1,9 +1,10 @@
 /*
  * Checks every entered price on the price screen and then submits the activity. Each bean's pri
  * must be non-empty, parse as a number, be non-zero and be no more than 0.9 times its oldprice.
- * The first item that fails shows a toast and returns without submitting. Prices that pass are
- * multiplied by 100 and written into straightDownData.pdt at the same index, and that object is
- * then serialized with Gson, parsed into a JSONObject and passed to commitCreatActivity.
+ * The first item that fails shows a toast and returns without submitting and without touching
+ * straightDownData. Only when every item passes are the prices, multiplied by 100, written into
+ * straightDownData.pdt at the same index; that object is then serialized with Gson, parsed into
+ * a JSONObject and passed to commitCreatActivity.
  */
 package com.jd.mrd.jingming.market.activity;
 
@@ -26,20 +27,18 @@
         this.activity = activity;
     }
 
-    public void onClick(View v) {
-        NBSEventTraceEngine.onClickEventEnter(v, this);
-        JSONObject objectParams;
-        // straightDownData.pdt is read with the same index i, so it must match
-        // shoppingCartBeanList item for item and be at least as long.
+    // Checks every entered price in shoppingCartBeanList and returns them converted to the value
+    // that is sent (multiplied by 100), index for index. The first item that fails shows a toast
+    // and makes this return null. Nothing is written to straightDownData here.
+    private int[] validatePrices() {
+        int[] convertedPrices = new int[activity.shoppingCartBeanList.size()];
         for (int i = 0; i < activity.shoppingCartBeanList.size(); i++) {
             if (activity.shoppingCartBeanList.get(i).pri == null || activity.shoppingCartBeanList.get(i).pri.equals("")) {
                 new ShowTools().toast("请输入直降价");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                return null;
             } else if (activity.shoppingCartBeanList.get(i).pri.equals("0")) {
                 new ShowTools().toast("直降价不能为0");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                return null;
             } else {
                 try {
                     // Text that is not a number, such as "abc", ends up in the catch and gets the
@@ -47,27 +46,40 @@
                     activity.pri = Double.parseDouble(activity.shoppingCartBeanList.get(i).pri);
                 } catch (NumberFormatException e) {
                     new ShowTools().toast("请输入直降价");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    return null;
                 }
                 if (activity.pri == 0.0d) {
                     new ShowTools().toast("直降价不能为0");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    return null;
                 }
                 // Example: an oldprice of "10" allows at most 9.0, so 8.5 passes and becomes
                 // 850.0, which is formatted with df and parsed as an int, while 9.5 is rejected.
-                // Values already written to pdt for earlier items stay there when a later item
-                // fails.
                 if (activity.pri > Double.parseDouble(activity.shoppingCartBeanList.get(i).oldprice) * 0.9d) {
                     new ShowTools().toast("直降价不能高于到家价的9折");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    return null;
                 } else {
-                    // price is sent multiplied by 100
-                    activity.straightDownData.pdt.get(i).pri = Integer.parseInt(activity.df.format(activity.pri * 100.0d));
+                    // price is sent multiplied by 100; held here until every item has passed
+                    convertedPrices[i] = Integer.parseInt(activity.df.format(activity.pri * 100.0d));
                 }
             }
+        }
+        return convertedPrices;
+    }
+
+    public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
+        JSONObject objectParams;
+        // Every price is checked before straightDownData is touched, so a rejected submit
+        // leaves pdt exactly as it was.
+        int[] convertedPrices = validatePrices();
+        if (convertedPrices == null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // straightDownData.pdt is read with the same index i, so it must match
+        // shoppingCartBeanList item for item and be at least as long.
+        for (int i = 0; i < convertedPrices.length; i++) {
+            activity.straightDownData.pdt.get(i).pri = convertedPrices[i];
         }
         Gson gson = new Gson();
         CreateStraightDownData createStraightDownData = activity.straightDownData;
